Logs carry the pod name, job id and pod role, but nothing says which Kubernetes namespace or node a pod runs on. When the same pod names appear in several namespaces, or a node misbehaves, the log lines cannot be told apart or grouped by placement. The runtime context should also resolve the pod's namespace and node name. It should use the same precedence as the existing values: system property first, then the usual environment variables. It should publish them as system properties at initialization, without overwriting values that are already set, and report an empty value when nothing is known.

Today PodRuntimeContext resolves three pieces of identity. The pod name comes from the tordetro.podName property, then POD_NAME, then HOSTNAME, and falls back to "unknown-pod". The job id comes from tordetro.jobId, then JOB_ID, then SCAN_JOB_ID, and falls back to "". The role comes from tordetro.podRole, then TORDETRO_POD_ROLE, and falls back to "k8s". initializeDefaults writes these back as system properties so later reads are stable. The websocket logger puts pod_name, pod_role and, when non-empty, job_id into every message it builds. Nothing about where the pod is scheduled is captured: not the namespace, not the node.

That is a real gap for a class whose stated purpose is to let all logs include runtime metadata. Pod names are only unique within a namespace, so two deployments in different namespaces can emit indistinguishable lines. Node-level problems such as a noisy neighbour, disk pressure or a bad kernel also cannot be correlated without the node name. In Kubernetes both values are normally injected through the downward API as environment variables. POD_NAMESPACE and NODE_NAME are the conventional names, and KUBERNETES_NAMESPACE and KUBERNETES_NODE_NAME are seen as alternatives. So they fit exactly the lookup pattern the class already uses.

I model both new values on the job id rather than on the pod name or the role. The pod name has a non-empty fallback because something must identify the process. The role is a tordetro-specific concept with a meaningful default in k8s mode. A namespace or node name, though, is either known or not, and inventing a placeholder like "unknown-namespace" would pollute the property and any log field built from it. So getPodNamespace and getNodeName return "" when no source has a value. initializeDefaults then leaves the corresponding property unset, as it already does for the job id. I add the properties tordetro.podNamespace and tordetro.nodeName next to the existing constants. Operators can then pin them with -D, and that setting wins over the environment, which is the precedence everything else in the class follows.

I do not gate the new values on isK8sRuntime the way the role is gated. The role gate exists because writing "k8s" as a default role outside k8s mode would be wrong. For namespace and node there is no default to write. Outside Kubernetes the environment variables are simply absent, nothing resolves, and nothing is written. Gating would only make it impossible to set the values explicitly in a non-k8s run, and I see no reason to forbid that.

The two existing setPodNameIfMissing and setJobIdIfMissing methods are identical apart from the property name. Adding two more copies would make four near-duplicates of the same condition: the property is null or empty and the value is non-empty. So I introduce one private setIfMissing(prop, value) and have all four IfMissing methods delegate to it. The condition is carried over unchanged, so pod name and job id behave exactly as before. setPodRole stays as it is, because it deliberately overwrites.

Two examples make the behaviour concrete. Say no tordetro properties are set, and the environment has POD_NAME=scanner-7f9c, POD_NAMESPACE=scans and NODE_NAME=worker-3. Currently initializeDefaults sets tordetro.podName to scanner-7f9c and nothing else of placement; the namespace and node are dropped. With the new code it also sets tordetro.podNamespace=scans and tordetro.nodeName=worker-3, and getPodNamespace and getNodeName return those strings. In the second case, tordetro.podNamespace=staging is passed on the command line while POD_NAMESPACE=scans is in the environment. getPodNamespace returns "staging" because the property is consulted first, and setIfMissing sees a non-empty property and leaves it alone.

A few edge cases need attention. firstNonEmpty treats only null and empty as missing, so a variable set to spaces is taken as a value. That matches how POD_NAME and JOB_ID are treated today, and I keep it consistent rather than special-casing the new lookups. If only the secondary variable, KUBERNETES_NAMESPACE or KUBERNETES_NODE_NAME, is present, it is used. If both are present, the conventional name wins because it comes first in the list.

Comments have to follow the code. The file header lists what is resolved, so it must now mention the namespace and node name and state that they, like the job id, are written only when found. The class Javadoc mentions pod/job identity and gains the placement part. The comment inside initializeDefaults explains which properties are always written and which are conditional, so I extend it to the new calls. The role comment and the isK8sRuntime remark stay accurate as they are.

Callers are unaffected. getPodName, getJobId, getPodRole and setPodRole keep their signatures and results, and PodRuntimeContextInitializer keeps calling initializeDefaults with no arguments. The websocket logger does not yet put the new fields into its messages. That belongs to that class and is a natural follow-up, probably guarded the same way it guards job_id with isNotNullOrEmpty.

Tests should pin down several things. One is precedence for each new value: property over POD_NAMESPACE over KUBERNETES_NAMESPACE, and likewise for the node name. Another is the empty return when nothing is set. A third is that initializeDefaults writes no property in that case and never overwrites one that is already present. A regression check should also confirm that pod name and job id initialization still behave as before after the shared helper is introduced.

@@ -1,29 +1,35 @@
 /*
- * Resolves pod name, job id and pod role, looking at system properties first and environment
- * variables second. initializeDefaults writes the resolved values back as system properties so
- * that later reads see fixed values. Initialization never replaces a property that is already set,
- * and the role property is written only when the execution mode is k8s.
+ * Resolves pod name, job id, pod role, pod namespace and node name, looking at system properties
+ * first and environment variables second. initializeDefaults writes the resolved values back as
+ * system properties so that later reads see fixed values. Initialization never replaces a property
+ * that is already set, the role property is written only when the execution mode is k8s, and the
+ * job id, namespace and node name properties are written only when a value is found.
  */
 package com.tordetro.logger;
 
 import com.tordetro.util.core.StringUtils;
 
 /**
- * Captures pod/job identity in system properties so all logs can include runtime metadata.
+ * Captures pod/job identity and Kubernetes placement (namespace and node) in system properties so
+ * all logs can include runtime metadata.
  */
 public final class PodRuntimeContext {
     private static final String ROLE_PROP = "tordetro.podRole";
     private static final String POD_PROP = "tordetro.podName";
     private static final String JOB_PROP = "tordetro.jobId";
+    private static final String NAMESPACE_PROP = "tordetro.podNamespace";
+    private static final String NODE_PROP = "tordetro.nodeName";
 
     private PodRuntimeContext() {}
 
     public static void initializeDefaults() {
         // getPodName never returns an empty value, so the name property is always set, to
         // "unknown-pod" at worst. getJobId returns "" when nothing is found, and then no job
-        // property is written.
+        // property is written. getPodNamespace and getNodeName follow the same rule as the job id.
         setPodNameIfMissing(getPodName());
         setJobIdIfMissing(getJobId());
+        setPodNamespaceIfMissing(getPodNamespace());
+        setNodeNameIfMissing(getNodeName());
         // The role is written only in k8s mode. TORDETRO_POD_ROLE, when set, is copied into the
         // property here; otherwise "k8s" is used.
         if (StringUtils.isNullOrEmpty(System.getProperty(ROLE_PROP)) && isK8sRuntime()) {
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Returns the Kubernetes namespace of the pod, or "" when no source provides one.
+     */
+    public static String getPodNamespace() {
+        String namespace = firstNonEmpty(System.getProperty(NAMESPACE_PROP), System.getenv("POD_NAMESPACE"), System.getenv("KUBERNETES_NAMESPACE"));
+        return StringUtils.isNotNullOrEmpty(namespace) ? namespace : "";
+    }
+
+    /**
+     * Returns the name of the node the pod is scheduled on, or "" when no source provides one.
+     */
+    public static String getNodeName() {
+        String nodeName = firstNonEmpty(System.getProperty(NODE_PROP), System.getenv("NODE_NAME"), System.getenv("KUBERNETES_NODE_NAME"));
+        return StringUtils.isNotNullOrEmpty(nodeName) ? nodeName : "";
+    }
+
+    /**
      * Null or empty roles are ignored and keep any existing property, while a non-empty role
      * replaces it.
      */
@@ -64,14 +86,27 @@
     }
 
     private static void setPodNameIfMissing(String podName) {
-        if (StringUtils.isNullOrEmpty(System.getProperty(POD_PROP)) && StringUtils.isNotNullOrEmpty(podName)) {
-            System.setProperty(POD_PROP, podName);
-        }
+        setIfMissing(POD_PROP, podName);
     }
 
     private static void setJobIdIfMissing(String jobId) {
-        if (StringUtils.isNullOrEmpty(System.getProperty(JOB_PROP)) && StringUtils.isNotNullOrEmpty(jobId)) {
-            System.setProperty(JOB_PROP, jobId);
+        setIfMissing(JOB_PROP, jobId);
+    }
+
+    private static void setPodNamespaceIfMissing(String namespace) {
+        setIfMissing(NAMESPACE_PROP, namespace);
+    }
+
+    private static void setNodeNameIfMissing(String nodeName) {
+        setIfMissing(NODE_PROP, nodeName);
+    }
+
+    /**
+     * Writes the property only when it is not yet set and the value is neither null nor empty.
+     */
+    private static void setIfMissing(String prop, String value) {
+        if (StringUtils.isNullOrEmpty(System.getProperty(prop)) && StringUtils.isNotNullOrEmpty(value)) {
+            System.setProperty(prop, value);
         }
     }
 
